The background step that imports a photo does every stage inline: colour checks and conversion, naming the pyramid levels, writing each level, then the thumbnail. The level names come from one loop and the files are written in a second loop over the same bound, so the naming scheme and the writing are kept in step only by hand. doInBackground should read as a short sequence of stages, with each level named and written in a single pass. Behaviour must stay the same: the same files, the same exceptions, and the same cleanup of the directory on failure.

Today doInBackground carries the whole import. After reading, it pulls the ColorModel out of the image, rejects non-ICC colour spaces and alpha with UnsupportedOperationException, and calls ImageUtils.colourConvert with CACHE_COLOR_MODEL and hints. It then builds the pyramid, sizes a names array to pyramid.length, fills the first levels-1 entries from PYRAMID_LEVEL_TEMPLATE in one loop, and sets the last entry to thumbnail.getName(). A second loop over the same levels-1 bound rebuilds a File from each name and writes it with the TIFF writer, and the last view is written as the PNG thumbnail. All of this sits inside the try whose finally deletes dest when photo is still null.

The awkwardness is that the naming and the writing of one level are split across two loops with the same bound. Whoever touches the level layout has to keep both loops in agreement, and the method mixes colour validation, file naming, writer handling and document building at one level of detail. readAndCopyImage already shows the shape this class uses for a stage, a private method that does one job and returns its result, and the remaining stages fit that shape well.

I plan two private helpers. convertToCacheColorModel takes the freshly read image, performs the same two checks with the same messages in the same order, and returns the result of colourConvert with CACHE_COLOR_MODEL and hints. writePyramid takes the pyramid array, allocates names, sets the last entry to thumbnail.getName(), then fetches the TIFF writer and, in a single loop over levels-1, formats each level name and writes that view straight to new File(dest, names[i]), resetting the writer between levels and disposing it in a finally. It then writes the thumbnail with THUMBNAIL_FORMAT and returns names. doInBackground shrinks to calling the two helpers and passing the returned names to createPyramidDocument.

I considered merging the loops in place and leaving the method long, but that keeps the colour checks and writer handling tangled with document building and still leaves the stages hard to see. I also considered letting the helper build the SVG document, but createPyramidDocument needs the full width and height, which doInBackground already holds, so returning the names is the narrower boundary.

The order of failure matters for the edge cases. With the present lines, an empty pyramid fails on names[levels-1] with ArrayIndexOutOfBoundsException before any writer is fetched. I set the thumbnail name straight after allocating the array, so the same exception comes first in the new code too. With one view, levels-1 is 0, the loop never runs, the writer is fetched and disposed unused as it is today, and only thumbnail.png is written; names is just thumbnail.png in both versions. With four views both versions give level0.tiff, level1.tiff, level2.tiff and thumbnail.png, writing the three TIFFs in index order and the PNG last, so progress reported through the shared listeners follows the same sequence.

Both helpers declare throws IOException, which matches what the reads and writes they wrap can already raise in doInBackground, and declaring it where a call happens not to throw is harmless. Every exception, including the UnsupportedOperationException from the colour checks and errors from the writers, still leaves the helper and passes through the try in doInBackground, so the finally still deletes the partly built directory; its comment about photo being set only after every file is written stays true. No public name, constant or constructor changes, so the callers that build a PhotoBuilder from a file and a destination and read THUMBNAIL_FILENAME afterwards see nothing different.

The local src_cm, the per-level File variable and the separate naming loop disappear from doInBackground. ColorModel and ICC_ColorSpace are still used by the field and by the new helper, so the imports stay as they are. I keep the explanatory comments, moving them with the code they describe, and give each helper a short comment on its job.

A test should pin down the outputs for an image large enough to produce several levels: every levelN.tiff named in the SVG exists in the directory alongside thumbnail.png, with consecutive indexes from zero. It should also confirm that a source with an alpha channel still fails and leaves no directory behind, which shows the moved checks still run inside the cleanup.

@@ -146,6 +146,23 @@
 		return hints;
 	}
 	
+	/**
+	 * Rejects images with alpha or a non-ICC colour space and converts the rest to the opaque
+	 * sRGB cache model.
+	 */
+	private RenderedImage convertToCacheColorModel(RenderedImage image) throws IOException
+	{
+		ColorModel src_cm = image.getColorModel();
+
+		if (!(src_cm.getColorSpace() instanceof ICC_ColorSpace))
+			throw new UnsupportedOperationException("cannot import image with non-icc colour profile");
+
+		if (src_cm.hasAlpha())
+			throw new UnsupportedOperationException("cannot import image containing transparency");
+
+		return ImageUtils.colourConvert(image, CACHE_COLOR_MODEL, hints);
+	}
+	
 	private ImageWriteParam getPyramidImageWriteParam(ImageWriter writer)
 	{
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -170,6 +187,43 @@
 		
 		return param;		
 	}	
+	
+	/**
+	 * Writes each pyramid view but the last as a tiled TIFF and the last as the thumbnail, and
+	 * returns the file names in view order.
+	 */
+	private String[] writePyramid(RenderedImage[] pyramid) throws IOException
+	{
+		int levels = pyramid.length;
+		// The last pyramid view becomes the thumbnail and the others get numbered TIFF names,
+		// e.g. four views give level0.tiff, level1.tiff, level2.tiff and thumbnail.png; at
+		// least one view is needed.
+		String[] names = new String[levels];
+		names[levels-1] = thumbnail.getName();
+
+		// write pyramid
+		ImageWriter writer = ImageUtils.getImageWriterByFormatName(PYRAMID_LEVEL_FORMAT);
+		try
+		{
+			ImageWriteParam param = this.getPyramidImageWriteParam(writer);
+			for (int i = 0; i < levels-1; i++)
+			{
+				names[i] = String.format(PYRAMID_LEVEL_TEMPLATE, i);
+				ImageUtils.write(writer, pyramid[i], new File(dest, names[i]), listeners, null, param);
+				// reset returns the writer to its initial state so it can write the next level
+				// to a new file.
+				writer.reset();
+			}
+		} finally
+		{
+			writer.dispose();
+		}
+
+		// write thumbnail image
+		ImageUtils.write(pyramid[levels-1], thumbnail, THUMBNAIL_FORMAT, listeners, null, null);
+
+		return names;
+	}
 	
 	private Document createPyramidDocument(int width, int height, String[] hrefs)
 	{
@@ -282,54 +336,13 @@
 
 			
 			// convert colour model to sRGB
-			ColorModel src_cm = image.getColorModel();
-
-			// Images with alpha or a non-ICC colour space are rejected before conversion to the
-			// opaque sRGB cache model.
-			if (!(src_cm.getColorSpace() instanceof ICC_ColorSpace))
-				throw new UnsupportedOperationException("cannot import image with non-icc colour profile");
-			 
-			if (src_cm.hasAlpha())
-				throw new UnsupportedOperationException("cannot import image containing transparency");				 
-
-			image = ImageUtils.colourConvert(image, CACHE_COLOR_MODEL, hints);
+			image = this.convertToCacheColorModel(image);
 			
 			// create lower-resolution pyramid views
 			RenderedImage[] pyramid = ImageUtils.createPyramid(image, TILE_SIZE, TILE_SIZE, hints);
 			
-			// generate filenames for pyramid views and thumbnail
-			int levels = pyramid.length;
-			// The last pyramid view becomes the thumbnail and the others get numbered TIFF names,
-			// e.g. four views give level0.tiff, level1.tiff, level2.tiff and thumbnail.png; at
-			// least one view is needed.
-			String[] names = new String[levels];
-			for (int i = 0; i < levels-1; i++)
-			{
-				names[i] = String.format(PYRAMID_LEVEL_TEMPLATE, i);
-			}
-			names[levels-1] = thumbnail.getName();
-
-			
-			// write pyramid
-			ImageWriter writer = ImageUtils.getImageWriterByFormatName(PYRAMID_LEVEL_FORMAT);
-			try
-			{
-				ImageWriteParam param = this.getPyramidImageWriteParam(writer);
-				for (int i = 0; i < levels-1; i++)
-				{
-					File file = new File(dest, names[i]);										
-					ImageUtils.write(writer, pyramid[i], file, listeners, null, param);
-					// reset returns the writer to its initial state so it can write the next level
-					// to a new file.
-					writer.reset();
-				}
-			} finally
-			{
-				writer.dispose();
-			}		
-			
-			// write thumbnail image		
-			ImageUtils.write(pyramid[levels-1], thumbnail, THUMBNAIL_FORMAT, listeners, null, null);
+			// write pyramid views and thumbnail
+			String[] names = this.writePyramid(pyramid);
 
 			
 			// construct image pyramid document
